The code that plants, hand-records and grows red oaks repeats itself. Three places assemble a fresh oak record field by field, and two of them also invent the ownerless id. The red dust burst and the red message to the owner are each written out twice. The two ways a recorded overworld tree can grow each repeat the follow-up of registering and saving it. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each should be stated once, with no difference in what players see or what is saved.

The same few operations are spelled out again in every path that creates or grows a red oak. `plant`, `placedByHand` and `growNow` each build an `Oak` by passing the three coordinates of a position and then `level.method_8510()`. `plant` and the end of `grow` both send the same dust colour, `Vector3f(0.85f, 0.1f, 0.1f)`, and both look up the owner and send a text coloured with `class_124.field_1061`. None of this is wrong today, but nothing holds the copies together.

The ownerless id is the copy that I most want in one place. `placedByHand` explains in a comment that only the low half is random and that the id belongs to no player, while `growNow` repeats `UUID(0, level.field_9229.method_43055())` inside a long constructor call without that explanation. If somebody changed the convention in one function only, hand-placed and bonemealed oaks would silently follow different rules. One function with a documented default for the owner removes that risk.

The follow-up to growing is the other fragile repetition. The comment above `oak.grown = true` says that callers must save the data, because `grow` never calls `method_80`. The tick obeys this with `grow`, `rememberRed` and `method_80` on one line, and `growNow` obeys it with the same calls plus a store into `d.oaks`. I want a single function that carries out this sequence, so that the duty is met in one place instead of being remembered by each caller.

I do not move the registering and saving into `grow` itself, although that looks simpler. `growNow` also grows trees outside the overworld, and its comment says that those are grown and then forgotten. Folding the bookkeeping into `grow` would either record those trees or force a dimension check into the function that builds the tree. A small wrapper, `growRecorded`, keeps `grow` usable for both cases, and `growNow` simply picks between the two.

The wrapper stores the oak under its owner before it registers it, because `growNow` may have just created the record. In the tick this store is new, but the oak there probably already comes from `d.oaks`, so the same object is put back under the same key. `Data` probably keeps a linked map, and re-putting an existing key in such a map does not change its iteration order. I should check that the tick iterates over a copy, although replacing the value of an existing key is not a structural change in any case.

For the record itself I prefer a function, `newOak`, over a second constructor on `Oak`. The planting time comes from the level, and so does the random number for the ownerless id, so the level is the natural argument. The default owner is evaluated only when the caller omits it. `plant` therefore draws no extra random number, and `growNow` still draws one only when its lookup finds no matching oak. The id is also still drawn before the time is read, as in the present constructor calls.

The dust helper takes the height offset, size, count and spread, because those are the only values that differ. Take a sapling planted at (10, 64, -3): today the particles are centred at (10.5, 64.5, -2.5), with size 1.2, count 30 and spread 0.4 on each axis. Calling `redDust` with 0.5, `1.2f`, 30 and 0.4 gives exactly those numbers. For a tree on the same base with a height of 16, the present expression puts the centre at y = 64 + 16 * 0.7, about 75.2, with size 1.6, count 120 and spread 3.0, and the new call passes `height * 0.7` for the same result.

The message helper takes the uncoloured text and applies the colour itself. That needs a parameter type on which `method_27692` can be called, so I import `class_5250`, which is the type that both `method_43469` and `method_43471` return. I could pass a key and a list of arguments instead, but then the grown message would go through a different factory method than it does now, and I would rather keep each text built as it is. The one internal difference is that the text is now built even when the player lookup returns null. It is then discarded, so nobody notices.

The public functions keep their signatures. The sapling block still calls `placedByHand(it, pos)`, and the bonemeal item still gets `true` from `growNow(level, pos)`. The message keys, sounds and their order are untouched, and no tag name or stored field is involved, so existing saves are unaffected.

A test should pin down the places where a slip would hide. A hand-placed sapling should yield one record whose owner has a zero high half and whose planted time is the current game time. `growNow` in the overworld should leave a grown oak in the data, marked for saving and registered, and should reuse the owner of a matching ungrown record. `growNow` in another dimension should build the tree and leave the data alone. An overdue oak handled by the tick should end up grown under its existing owner, without a second entry.

@@ -38,6 +38,7 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_3481
+import net.minecraft.class_5250
 import net.minecraft.class_5819
 import net.minecraft.server.MinecraftServer
 
@@ -229,13 +230,30 @@
         val d = data(server)
         d.pending.remove(owner)
         d.oaks[owner]?.takeIf { it.withering }?.let { crumble(level, it) }
-        d.oaks[owner] = Oak(owner, at.method_10263(), at.method_10264(), at.method_10260(), level.method_8510())
+        d.oaks[owner] = newOak(level, at, owner)
         d.method_80()
-        level.method_14199(class_2390(Vector3f(0.85f, 0.1f, 0.1f), 1.2f),
-            at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5, 30, 0.4, 0.4, 0.4, 0.0)
+        redDust(level, at, 0.5, 1.2f, 30, 0.4)
         level.method_8396(null, at, class_3417.field_28563, class_3419.field_15245, 1f, 0.6f)
-        server.method_3760().method_14602(owner)?.method_43496(
-            class_2561.method_43469("message.tvd-vampires.red_oak_sprouted", at.method_10263(), at.method_10264(), at.method_10260()).method_27692(class_124.field_1061))
+        tellOwner(server, owner,
+            class_2561.method_43469("message.tvd-vampires.red_oak_sprouted", at.method_10263(), at.method_10264(), at.method_10260()))
+    }
+
+    /**
+     * An ungrown oak at the given position, planted now. Without an owner it gets an id that
+     * belongs to no player: the high half is zero and only the low half is random.
+     */
+    private fun newOak(level: class_3218, at: class_2338, owner: UUID = UUID(0, level.field_9229.method_43055())): Oak =
+        Oak(owner, at.method_10263(), at.method_10264(), at.method_10260(), level.method_8510())
+
+    /** A burst of red dust in the middle of the column, up blocks above the given position. */
+    private fun redDust(level: class_3218, at: class_2338, up: Double, size: Float, count: Int, spread: Double) {
+        level.method_14199(class_2390(Vector3f(0.85f, 0.1f, 0.1f), size),
+            at.method_10263() + 0.5, at.method_10264() + up, at.method_10260() + 0.5, count, spread, spread, spread, 0.0)
+    }
+
+    /** Sends the text in red to the oak's owner, if the server finds a player with that id. */
+    private fun tellOwner(server: MinecraftServer, owner: UUID, text: class_5250) {
+        server.method_3760().method_14602(owner)?.method_43496(text.method_27692(class_124.field_1061))
     }
 
     // --- Growing ---------------------------------------------------------------------------
@@ -333,11 +351,20 @@
 
         // Callers must save the data afterwards; grow itself never calls method_80.
         oak.grown = true; oak.logs = placed
-        level.method_14199(class_2390(Vector3f(0.85f, 0.1f, 0.1f), 1.6f),
-            base.method_10263() + 0.5, base.method_10264() + height * 0.7, base.method_10260() + 0.5, 120, 3.0, 3.0, 3.0, 0.0)
+        redDust(level, base, height * 0.7, 1.6f, 120, 3.0)
         level.method_8396(null, base, class_3417.field_42554, class_3419.field_15245, 1.5f, 0.5f)
-        level.method_8503().method_3760().method_14602(oak.owner)?.method_43496(
-            class_2561.method_43471("message.tvd-vampires.red_oak_grown").method_27692(class_124.field_1061))
+        tellOwner(level.method_8503(), oak.owner, class_2561.method_43471("message.tvd-vampires.red_oak_grown"))
+    }
+
+    /**
+     * Grows an overworld oak and keeps the result: stores it under its owner, registers it with
+     * WhiteOakTrees and saves the data.
+     */
+    private fun growRecorded(level: class_3218, d: Data, oak: Oak) {
+        grow(level, oak)
+        d.oaks[oak.owner] = oak
+        WhiteOakTrees.rememberRed(level, oak)
+        d.method_80()
     }
 
     /** Adds an ellipsoid of positions whose outer shell is left ragged. */
@@ -366,9 +393,8 @@
         // Any oak recorded at the same position blocks a second record, including a grown or
         // withering one.
         if (d.oaks.values.any { it.pos() == pos }) return
-        // Only the low half is random; no player UUID is created with an all-zero high half here.
-        val id = UUID(0, level.field_9229.method_43055())   // random id that belongs to no player
-        d.oaks[id] = Oak(id, pos.method_10263(), pos.method_10264(), pos.method_10260(), level.method_8510())
+        val oak = newOak(level, pos)
+        d.oaks[oak.owner] = oak
         d.method_80()
     }
 
@@ -383,15 +409,10 @@
         // Outside the overworld, or when no matching oak exists, a throwaway oak is grown under a
         // new random id with the current time.
         val oak = (if (overworld) d.oaks.values.firstOrNull { it.pos() == pos && !it.grown && !it.withering } else null)
-            ?: Oak(UUID(0, level.field_9229.method_43055()), pos.method_10263(), pos.method_10264(), pos.method_10260(), level.method_8510())
-        grow(level, oak)
+            ?: newOak(level, pos)
         // Only overworld oaks are stored and registered; trees in other dimensions are grown and
         // then forgotten.
-        if (overworld) {
-            d.oaks[oak.owner] = oak
-            WhiteOakTrees.rememberRed(level, oak)
-            d.method_80()
-        }
+        if (overworld) growRecorded(level, d, oak) else grow(level, oak)
         // Always true, whether or not a recorded oak was used.
         return true
     }
@@ -466,7 +487,7 @@
             // Growth is checked before the sapling test, so an overdue oak grows even if its
             // sapling was removed.
             if (!oak.grown && level.method_8510() - oak.planted >= growAfter) {
-                grow(level, oak); WhiteOakTrees.rememberRed(level, oak); d.method_80()
+                growRecorded(level, d, oak)
             } else if (!oak.grown && level.method_8320(at).method_27852(ModBlocks.RED_OAK_SAPLING).not()) {
                 // The sapling is gone before it grew: put it back.
                 level.method_8501(at, ModBlocks.RED_OAK_SAPLING.method_9564())
